Converting a float point to an integer point offers only two behaviours today: cutting the fraction off, or Math.round. Code that needs the integer point at or below a position, or at or above it, gets the wrong neighbour for negative or positive coordinates and has to round by hand. Let callers choose the rounding when converting, with the standard Java rounding modes in their documented meaning, for one point or a whole array. NaN and out-of-range coordinates should behave as in today's conversions, except that the mode asserting exactness must throw. Existing conversions must keep their results.

The class turns a float point into an IntPoint in two ways. One casts each coordinate to int, which cuts the fraction off and so moves toward zero. The other, toRoundedIntPoint, passes each coordinate through Math.round. Both are fixed choices, and neither takes a parameter that lets a caller say which way a fraction should go.

That matters as soon as the integer point has to lie on a known side of the float point. Take (2.9, -2.9). The cast gives (2, -2): X moves down and Y moves up. Math.round gives (3, -3): X moves up and Y moves down. A caller who wants the cell that contains the point, or the lower corner of an integer box around it, needs (2, -3), and neither method returns that. The upper corner, (3, -2), is equally out of reach.

The workaround is to call Math.floor or Math.ceil on each coordinate and build the IntPoint by hand. That is easy to get wrong precisely because the cast looks like a floor for positive input and only fails once a coordinate goes negative. The choice belongs next to the conversions that already exist.

I could add one named method per direction, in the style of toRoundedIntPoint. That covers floor and ceiling, but every further rule needs another name, and the array form would double the count again. java.math.RoundingMode already names all of these rules and is part of the platform, so one overload of toIntPoint that takes a mode is smaller to learn. Under it (2.9, -2.9) becomes (2, -3) with FLOOR and (3, -2) with CEILING, while DOWN gives the same (2, -2) as the cast.

Borrowing that type means honouring its definitions, and there is one trap. Math.round sends halves toward positive infinity, so toRoundedIntPoint turns (2.5, -2.5) into (3, -2). RoundingMode.HALF_UP sends halves away from zero, so the same point must become (3, -3). I therefore neither implement HALF_UP with Math.round nor redirect toRoundedIntPoint to it, since that would change an existing result. The comment in toRoundedIntPoint gets a sentence on the difference, because somebody will otherwise assume the two are interchangeable.

For the arithmetic, BigDecimal.setScale is the obvious candidate because it accepts a RoundingMode directly. It fits badly here: constructing a BigDecimal from NaN or an infinity throws, and its intValue keeps only the low 32 bits of a number that is too large. The present conversions do neither, since a Java cast and Math.round both turn NaN into 0 and clamp to the int range. A small private helper with a switch over the mode, built from Math.floor, Math.ceil, Math.rint and a final cast, keeps that behaviour.

The helper widens the coordinate to double first. The half modes work by adding or subtracting 0.5, and in float that sum can itself round: 0.49999997f plus 0.5f comes out as 1.0f, so a floor would yield 1 for a value below one half. In double the sum stays below 1 and the result is 0. Large floats that still carry a fraction also survive the addition exactly, because double has plenty of spare precision.

HALF_UP and HALF_DOWN each need a branch on the sign, as both are symmetric about zero. For negative input HALF_UP takes the ceiling of the value minus 0.5, so -2.5 goes to -3, and HALF_DOWN takes the floor of the value plus 0.5, so -2.5 goes to -2. HALF_EVEN is exactly what Math.rint does. UP is the mirror image of the cast: ceiling for positive values and floor for negative ones. NaN fails the sign test, passes through the other branch unchanged and ends up as 0 in the cast.

UNNECESSARY is the exception to the lenient treatment. Its meaning is that the caller asserts no rounding is needed, so returning a changed number would defeat it. The helper compares the cast result with the double value and throws ArithmeticException when they differ. Doing this in double is useful here as well: 2147483648f clamps to 2147483647, and the two would compare equal in float but are distinct in double. NaN and the infinities also throw under this mode.

There is a gap in the array direction too. The loop that fills fps converts an array of IntPoint into float points, and I want a counterpart for going back with a chosen mode. It follows the same conventions: null gives null, an empty array gives a new empty array, and a null element fails with a NullPointerException. An empty input needs no special case, since allocating by length already produces the right result.

Compatibility looks straightforward. IntPoint calls toIntPoint and toRoundedIntPoint with no arguments, and both keep their signatures and bodies, so those calls resolve as before. The new overload differs in parameter count, so no existing call can become ambiguous with it. A null mode throws NullPointerException from the switch, which seems right for a required argument. The class comment should mention the chosen mode and arrays, as it summarises what the conversions can do.

Tests should pin each mode on 2.5, -2.5, 2.9, -2.9, 2.1 and 3.5, since those separate every pair of rules apart from UNNECESSARY, which needs one whole-number point that passes and one fractional point that throws. I would add 0.49999997f under HALF_UP expecting 0, NaN under FLOOR expecting 0, and 1e20f under CEILING expecting Integer.MAX_VALUE. One assertion should hold toRoundedIntPoint at (3, -2) for (2.5, -2.5) beside HALF_UP at (3, -3), so that nobody later merges them. For arrays, null, empty and a two-element input in order are enough.

@@ -1,6 +1,7 @@
 /*
  * Mutable float point stored in a private Point2D.Float that its setters update in place. It can
- * be offset by a Size2, converted to and from IntPoint, and compared exactly on X and Y with float
+ * be offset by a Size2, converted to and from IntPoint, singly or as an array and with a chosen
+ * RoundingMode where fractions are lost, and compared exactly on X and Y with float
  * ==. The static initializer registers a StructFactory with ByteConverter that yields new (0, 0)
  * points. It also creates the shared Empty instance, which is as mutable as any other point.
  */
@@ -16,6 +17,7 @@
 import com.belvovio.metadata.internal.core.api.shared.ms.System.ValueType;
 
 import java.awt.geom.Point2D;
+import java.math.RoundingMode;
 
 @ValueType
 public class PointF2 extends StructBase
@@ -103,6 +105,34 @@
         return this.duplicate();
     }
     
+    private static int roundCoordinate(final float value, final RoundingMode mode) {
+        // Widened to double so that adding 0.5 stays below 1 for 0.49999997f; in float the sum
+        // would be 1. The casts to int turn NaN into 0 and clamp to the int range.
+        final double exact = value;
+        switch (mode) {
+            case FLOOR:
+                return (int)Math.floor(exact);
+            case CEILING:
+                return (int)Math.ceil(exact);
+            case DOWN:
+                return (int)exact;
+            case UP:
+                return (int)(exact < 0.0 ? Math.floor(exact) : Math.ceil(exact));
+            case HALF_UP:
+                return (int)(exact < 0.0 ? Math.ceil(exact - 0.5) : Math.floor(exact + 0.5));
+            case HALF_DOWN:
+                return (int)(exact < 0.0 ? Math.floor(exact + 0.5) : Math.ceil(exact - 0.5));
+            case HALF_EVEN:
+                return (int)Math.rint(exact);
+            default:
+                // UNNECESSARY: the caller asserts that the value already is an int.
+                if ((int)exact != exact) {
+                    throw new ArithmeticException("Rounding necessary: " + value);
+                }
+                return (int)exact;
+        }
+    }
+    
     private boolean isSamePoint(final PointF2 another) {
         // Distinct points holding NaN never match; only the reference check in equals makes a NaN
         // point equal to itself.
@@ -130,8 +160,19 @@
         return new IntPoint((int)this.getX(), (int)this.getY());
     }
     
+    /**
+     * Rounds each coordinate in the given mode: for (2.9, -2.9) FLOOR gives (2, -3), CEILING gives
+     * (3, -2) and DOWN gives (2, -2), the same as toIntPoint(). NaN gives 0 and values outside the
+     * int range are clamped, except that UNNECESSARY throws ArithmeticException for any coordinate
+     * that is not exactly an int.
+     */
+    public IntPoint toIntPoint(final RoundingMode mode) {
+        return new IntPoint(roundCoordinate(this.getX(), mode), roundCoordinate(this.getY(), mode));
+    }
+    
     public IntPoint toRoundedIntPoint() {
         // Math.round(float) rounds halves up, so (2.5, -2.5) gives (3, -2); NaN gives 0.
+        // RoundingMode.HALF_UP is different: it rounds halves away from zero and gives (3, -3).
         return new IntPoint(Math.round(this.getX()), Math.round(this.getY()));
     }
     
@@ -155,6 +196,21 @@
             fps[i] = fromIntPoint(ips[i]);
         }
         return fps;
+    }
+    
+    /**
+     * Converts every point with toIntPoint(mode), keeping the order. Null input yields null and an
+     * empty array yields a new empty array; a null element throws NullPointerException.
+     */
+    public static IntPoint[] toIntPoints(final PointF2[] fps, final RoundingMode mode) {
+        if (fps == null) {
+            return null;
+        }
+        final IntPoint[] ips = new IntPoint[fps.length];
+        for (int i = 0; i < fps.length; ++i) {
+            ips[i] = fps[i].toIntPoint(mode);
+        }
+        return ips;
     }
     
     @Override
